The cursor factory always builds the wrapper that forwards both getNotificationUri and setExtras, whatever platform level the app is running on. On devices older than M, setExtras has no Cursor method to land on, and below KitKat neither does getNotificationUri, so those calls can crash. Cursors built there should only forward methods the running platform provides.

Every query result in the SDK goes through createCursorWrapper: the database wrapper uses it for query and rawQuery, and the query-builder wrapper uses it for both of its query overloads. Today the factory returns AndroidMOrAboveDatabaseCursorWrapper unconditionally. That subclass calls source.getNotificationUri() and source.setExtras(extras) directly. The class already models the platform levels, though. The base class answers getNotificationUri with null and ignores setExtras. KitKatOrAboveDatabaseCursorWrapper forwards only getNotificationUri. The M subclass forwards both. The factory simply never chooses among them, so the two fallback classes are dead code and the level-specific calls reach devices that lack them.

The cause is the missing platform check in the factory. The fix is to read Build.VERSION.SDK_INT there. At M or above the factory keeps returning the M subclass. From KitKat up to but not including M it returns the KitKat subclass. Below KitKat it returns the plain AndroidDatabaseCursorWrapper. This needs an import of android.os.Build, which comes from the same platform package family the file already imports from. I prefer choosing the class once at creation over checking SDK_INT inside each of the two overridden methods. That keeps each wrapper's behaviour fixed and matches the subclass names. It also means no method body refers to an API the running level lacks, so the class holding it is never loaded on a device without it.

Take two examples. On a level-21 device, SdkDatabaseCursor.setExtras(bundle) currently reaches source.setExtras, which the platform's Cursor does not have there. It probably fails with a linkage error such as NoSuchMethodError. With the check, the same device gets the KitKat wrapper: setExtras is silently ignored and getNotificationUri still forwards to the cursor. On a level-16 device, getNotificationUri currently hits the same kind of failure. With the check it returns null from the base class, and getExtras keeps returning whatever the wrapped cursor holds. On M and above nothing changes, because the factory still builds the same subclass.

Callers can observe the behaviour below M. There, setExtras no longer reaches the cursor, and below KitKat getNotificationUri returns null even after setNotificationUri. Today those calls crash, so a degraded answer is strictly better. Every other method forwards exactly as before, since the base class does the forwarding. A few comments have to follow the new behaviour. The class header and the factory's own doc say the factory always returns the subclass that forwards both methods, and the M subclass's doc calls itself the variant the factory returns. Those need to describe the selection by level. The base getNotificationUri doc, which says both subclasses forward, stays true.

A test should run the factory under several SDK levels, for example with a Robolectric-style SDK configuration. It should assert the concrete class returned: the M subclass at 23 and above, the KitKat subclass at 19 through 22, and the base class at 18 and below. It should also check that setExtras on the level-21 wrapper does not touch the source cursor, and that getNotificationUri on the level-18 wrapper returns null.

@@ -3,7 +3,8 @@
  * without touching the platform type. Nearly every call is forwarded unchanged to the wrapped
  * cursor held in source. The base class answers getNotificationUri with null and ignores
  * setExtras, and the nested subclasses override those two. The factory createCursorWrapper is how
- * the other database wrappers build cursors, and it returns the subclass that forwards both.
+ * the other database wrappers build cursors, and it picks the subclass matching the running
+ * platform level, so no call reaches a Cursor method the platform does not have.
  * Column type codes are reported through one shared FieldTypes instance mapped to the platform
  * Cursor constants.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import co.ralbevio.mobile.push.sdk.api.db.SdkDatabaseCursor;
@@ -22,12 +24,19 @@
 public class AndroidDatabaseCursorWrapper implements SdkDatabaseCursor {
 
     /**
-     * Used by the database and query-builder wrappers for every cursor they return; it always
-     * builds the subclass that forwards both getNotificationUri and setExtras, with no check of
-     * the running platform level.
+     * Used by the database and query-builder wrappers for every cursor they return; it picks the
+     * subclass matching the running platform level, so only Cursor methods the platform provides
+     * are forwarded: from M both getNotificationUri and setExtras, from KitKat only
+     * getNotificationUri, and below KitKat neither.
      */
     public static SdkDatabaseCursor createCursorWrapper(Cursor source) {
-        return new AndroidMOrAboveDatabaseCursorWrapper(source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new AndroidMOrAboveDatabaseCursorWrapper(source);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new KitKatOrAboveDatabaseCursorWrapper(source);
+        }
+        return new AndroidDatabaseCursorWrapper(source);
     }
 
     /**
@@ -303,7 +312,7 @@
 
     /**
      * Forwards both getNotificationUri and setExtras, so every Cursor call reaches the wrapped
-     * cursor; this is the variant createCursorWrapper returns.
+     * cursor; createCursorWrapper returns this variant on M and above, where setExtras exists.
      */
     static class AndroidMOrAboveDatabaseCursorWrapper extends AndroidDatabaseCursorWrapper {
         public AndroidMOrAboveDatabaseCursorWrapper(Cursor source) {
